Web pages served in the app's web view load their fonts from a URL path containing /res/font, and the app answers those requests from its bundled assets. This breaks whenever the font URL has a cache-busting query such as ?v=2 or a percent-encoded file name: the app looks for an asset whose name includes the query or the escapes, fails, and the font comes from the network or not at all. Ordinary requests that only mention /res/font in their query can also be answered with a font. Font requests should map cleanly to the right asset, and nothing else should be intercepted.

Today the font interception in shouldInterceptRequest works on uri.toString(), the whole request URL. It checks that the string contains INJECT_FONT anywhere, finds the first occurrence with indexOf, and takes everything from nine characters past that index plus one more for the slash. Whatever follows in the URL becomes the asset name handed to getAssets().open.

That is the cause of the trouble. The full string still holds the query, and it is not decoded. Stylesheets commonly version font URLs, so a request for https://host/res/font/a.ttf?v=2 makes the code open the asset "a.ttf?v=2". No such asset exists, the exception is logged, and the request falls through to default handling, so the bundled font is never used. The same happens for a file name with a space, which arrives as "a%20b.ttf" and is looked up literally. The contains check also looks at the whole string, so a page URL such as https://host/page?from=/res/font/a.ttf is treated as a font request and, if a.ttf exists, the page itself is answered with the font bytes.

The match is loose in one more way. The check wants only "/res/font", not "/res/font/", so a path like /res/fonts/a.ttf matches; skipping the marker and one more character leaves "/a.ttf", which fails to open and logs an error for a request that was never meant for assets. A URL ending exactly at the marker gives an index past the end of the string, which throws and is swallowed by the same catch.

I want the asset name to come from Uri.getPath() instead. Android's Uri already splits off the query and fragment and percent-decodes the path, so I don't have to strip "?" or "#" by hand or decode escapes myself. Trimming the string at "?" would fix only one of the cases and would still leave the query-based false match and the encoded names. I also want the marker matched together with its trailing slash, so that only a real /res/font/ directory counts, and an empty name after it means no interception at all.

I am putting this in a small private helper next to the other private helpers. It returns the asset path, or null when the request is not a font request. shouldInterceptRequest then tries to open the asset only when the helper returns a path. The open call, the response with "application/octet-stream" and "UTF8", the logging on a failed open and the fall-through to super stay exactly as they are, so a font name that really is missing from assets behaves as before. The comment inside shouldInterceptRequest describes the old string arithmetic, so it has to be rewritten to match.

Some examples. For https://host/res/font/a.ttf the old code opens "a.ttf" and so does the new one, so plain URLs are unchanged. For https://host/res/font/a.ttf?v=2 the old code opens "a.ttf?v=2" and fails, while the new code reads the path /res/font/a.ttf and opens "a.ttf". For https://host/res/font/a%20b.ttf the old code tries "a%20b.ttf" and the new code opens "a b.ttf". For https://host/page?from=/res/font/a.ttf the old code serves a.ttf, while the new code sees the path /page, returns null and leaves the request alone. For /res/fonts/a.ttf the old code logs a failed open of "/a.ttf" and the new one skips straight to default handling.

Edge cases: getPath() can be null for opaque URIs such as data: or mailto: ones, so the helper returns null for those and never throws. Nested folders like /res/font/sub/a.ttf still give "sub/a.ttf", the same as before. indexOf still takes the first occurrence, so a path containing the marker twice behaves as it does now.

A test should call the helper on the URLs above and check "a.ttf", "a.ttf", "a b.ttf", null and null, and check null for a path ending in "/res/font/" and for an opaque URI. An instrumented check that a versioned font URL returns a non-null WebResourceResponse from the client would cover the whole path.

@@ -64,7 +64,9 @@
 
     /**
      * URL path marker for font requests, which are served from the app's assets instead of the
-     * network; see shouldInterceptRequest.
+     * network; see shouldInterceptRequest. Only the decoded path of a request is matched, and the
+     * marker must be followed by a slash, so a query string such as ?v=2 never reaches the asset
+     * name.
      */
     protected static final String INJECT_FONT = "/res/font";
 
@@ -161,15 +163,14 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
                 Uri uri = webResourceRequest.getUrl();
-                // Font requests are answered from assets. For .../res/font/a.ttf, indexOf finds
-                // the marker, and skipping its 9 characters plus the slash leaves the asset path
-                // a.ttf. If the asset can't be opened, the error is logged and the request falls
-                // through to default handling.
-                if (uri.toString().contains(INJECT_FONT)) {
-                    String requestPath = uri.toString();
-                    int fontPathIndex = requestPath.indexOf(INJECT_FONT);
+                // Font requests are answered from assets. The asset path is read from the decoded
+                // URL path after the marker and its slash, so .../res/font/a.ttf?v=2 opens a.ttf.
+                // Requests without such a path get default handling; if the asset can't be opened,
+                // the error is logged and the request falls through to default handling too.
+                String fontAssetPath = getFontAssetPath(uri);
+                if (fontAssetPath != null) {
                     try {
-                        InputStream is = mThis.getAssets().open(requestPath.substring(fontPathIndex + INJECT_FONT.length() + 1));
+                        InputStream is = mThis.getAssets().open(fontAssetPath);
                         return new WebResourceResponse("application/octet-stream", "UTF8", is);
                     } catch (Exception e) {
                         Log.e(TAG, "shouldInterceptRequest: ", e);
@@ -542,6 +543,26 @@
     }
 
     /**
+     * Returns the asset path for a font request, or null when the request is not one. Only the
+     * decoded URL path is read, so the query and fragment never reach the asset name, and the
+     * marker must be followed by a slash and a non-empty name: /res/font/a.ttf gives a.ttf, while
+     * /res/fonts/a.ttf and /res/font/ give null.
+     */
+    private String getFontAssetPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        String marker = INJECT_FONT + "/";
+        int fontPathIndex = path.indexOf(marker);
+        if (fontPathIndex < 0) {
+            return null;
+        }
+        String assetPath = path.substring(fontPathIndex + marker.length());
+        return assetPath.isEmpty() ? null : assetPath;
+    }
+
+    /**
      * Answers any pending callback with null, which ends the page's file selection without files,
      * then clears the field so the same callback is not answered again here.
      */
